The distances at which players hear about world events are fixed: block events stop at 32 blocks, sounds at 16 blocks or 16 times the volume, and entity events at 64. A crowded server cannot shrink them to save traffic, and a world built on a large scale cannot widen them. Let whoever creates the broadcaster for a world supply one positive, finite factor that scales all of these distances together, and refuse any other value with an IllegalArgumentException. Broadcasters created as today must keep today's distances, and level events must still reach everyone.

Every distance limit in this class is a literal at the point of use. The block event check compares a squared distance with 1024.0D, the two sound-like callbacks each work out 16.0D or 16.0F * volume inline, and the entity event call passes 64.0D. None of these can be influenced from outside, because the constructor takes only the server and the world. So a world that wants a tighter or wider reach has no way to ask for it short of changing the numbers for every world at once.

The natural scope for the setting is the broadcaster instance. GameBase and LanServer each create one per entry in their level arrays, so a value held by the instance is already a per-world value, and a lobby can be tight while an open world stays wide. That rules out anything static. I also prefer a final field set at construction to a setter: the class holds only final state today, and nothing about this need calls for the reach to change while a world is running.

I considered taking three separate radii instead of one factor. The sound radius is not a plain number, though; it grows with the volume once the volume passes 1, so a single radius in blocks cannot describe it without a second rule for how volume interacts with it. A multiplier applies cleanly to all three cases and keeps their proportions: entity events still reach twice as far as block events, and loud sounds still carry further than quiet ones. It is also one thing to choose rather than three.

The block event check needs care because it works on squares. Multiplying 1024.0D by the factor directly would be wrong, since a factor of 2 would then stretch the reach only to about 45 blocks. I scale the 32 first and square the result. Take a player 20 blocks away along x at the same height and z. Today dx * dx is 400, which is below 1024, so the packet goes out. With a factor of 0.5 the range is 16, its square is 256, and the same player is left out. With a factor of 2 the limit is 4096, and a player 40 blocks away, at 1600, now gets the packet that 1024 denies today.

The strict comparison stays. A player exactly 32 blocks away gives 1024 < 1024, which is false now and is still false with a factor of 1, because 32.0D times 1.0D squared is exactly 1024.0D. The default path therefore involves no rounding drift. The range is computed inside the loop, next to the comparison it serves; that costs two multiplications per candidate player, which is negligible beside the distance arithmetic already there.

For sounds, onParticle and onNamedSound carry the same conditional expression word for word. Adding the factor to both copies would leave two places to keep in step, so I move the rule into one small private method and have both call it. I keep the existing float multiplication and the volume > 1.0F test as they are, then apply the factor to the result. A volume of 2.5 gives 40 blocks today and 20 with a factor of 0.5; a volume of 0.5 gives 16 today and 8 with that factor. With a factor of 1 both are what they are now.

Only the delivery radius moves. The NamedBounds packet still carries the volume and pitch it was given, so the receiving side probably still decides for itself how loud a distant sound is. Widening the factor may therefore deliver sounds that a player barely hears, or does not hear at all. Altering the volume in the packet to compensate would change what clients receive, and that goes beyond a reach setting, so I leave it alone. The same holds for the BlockEvent sent by onEntityEvent: its contents are untouched and only the 64.0D is scaled.

Level events go through sendToAll and have no distance to scale, so the factor has no meaning for them. That is worth stating where the setting is documented, since someone lowering the factor might expect everything to go quiet.

Bad values need an answer at construction. A NaN factor would make the block event comparison always false, and a negative one would be squared into a positive range for block events while handing a negative radius to the nearby send, so the callbacks would disagree with each other. Zero would silence block events entirely, which looks more like a mistake than a reach. I reject all of these and infinity with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than catches NaN along with zero and negatives.

The two-argument constructor remains and delegates with 1.0D, so the existing construction sites compile and behave as before. The comments that state fixed radii have to say that these are figures before scaling. A test should pin the default boundary, with a player just under 32 blocks included and one at exactly 32 excluded, then the same pair around 16 with a factor of 0.5. It should also check the radius passed for volumes 0.5, 1 and 2.5, the entity event radius, that level events still use sendToAll, and that zero, negative, NaN and infinite factors are refused.

@@ -5,12 +5,17 @@
  * events use a 64-block radius, and level events go to every player. Entity add and remove go to
  * the world's block event handler and block breaks to its entity tracker; the other callbacks do
  * nothing.
+ *
+ * The radii are defaults: a range scale given at construction multiplies all of them. Level events
+ * have no radius, so the scale does not affect them.
  */
 package unnamed;
 
 public class PlayerEventBroadcaster implements LevelEventSink {
     private final GameBase server;
     private final ServerWorld world;
+    // Multiplies every distance limit below; 1 keeps the default radii.
+    private final double rangeScale;
 
     @Override
     public void onEffect(int id, boolean force, double x, double y, double z, double offsetX, double offsetY, double offsetZ, int... args) {
@@ -25,9 +30,11 @@
                 double dx = (double) pos.getX() - player.posX;
                 double dy = (double) pos.getY() - player.posY;
                 double dz = (double) pos.getZ() - player.posZ;
-                // 1024 is 32 squared, so only players strictly closer than 32 blocks to the block
-                // position get the packet.
-                if (dx * dx + dy * dy + dz * dz < 1024.0D) {
+                // Only players strictly closer than the range to the block position get the packet:
+                // 32 blocks times the range scale. The scale is applied before squaring, so it
+                // stretches the distance itself and not its square.
+                double range = 32.0D * this.rangeScale;
+                if (dx * dx + dy * dy + dz * dz < range * range) {
                     player.connection.sendPacket(new ItemStackPacket(entityId, new Vec3i(pos), data));
                 }
             }
@@ -55,14 +62,14 @@
 
     @Override
     public void onParticle(PlayerEntity player, String name, double x, double y, double z, float volume, float pitch) {
-        // The radius is 16 blocks, or 16 times the volume when the volume exceeds 1; a volume of
-        // 2.5 reaches 40 blocks. It is limited to this world's dimension.
-        this.server.getPlayerList().sendToNearby(player, x, y, z, volume > 1.0F ? (double)(16.0F * volume) : 16.0D, this.world.provider.getDimensionId(), new NamedBounds(name, x, y, z, volume, pitch));
+        // The radius follows the volume, see getSoundRadius. It is limited to this world's
+        // dimension.
+        this.server.getPlayerList().sendToNearby(player, x, y, z, this.getSoundRadius(volume), this.world.provider.getDimensionId(), new NamedBounds(name, x, y, z, volume, pitch));
     }
 
     @Override
     public void onNamedSound(String name, double x, double y, double z, float volume, float pitch) {
-        this.server.getPlayerList().sendToNearby(x, y, z, volume > 1.0F ? (double)(16.0F * volume) : 16.0D, this.world.provider.getDimensionId(), new NamedBounds(name, x, y, z, volume, pitch));
+        this.server.getPlayerList().sendToNearby(x, y, z, this.getSoundRadius(volume), this.world.provider.getDimensionId(), new NamedBounds(name, x, y, z, volume, pitch));
     }
 
     @Override
@@ -75,9 +82,9 @@
 
     @Override
     public void onEntityEvent(PlayerEntity player, int type, BlockPos pos, int data) {
-        // Fixed 64-block radius in this world's dimension, with the event's last flag false,
-        // unlike onLevelEvent.
-        this.server.getPlayerList().sendToNearby(player, pos.getX(), pos.getY(), pos.getZ(), 64.0D, this.world.provider.getDimensionId(), new BlockEvent(type, pos, data, false));
+        // 64-block radius times the range scale in this world's dimension, with the event's last
+        // flag false, unlike onLevelEvent.
+        this.server.getPlayerList().sendToNearby(player, pos.getX(), pos.getY(), pos.getZ(), 64.0D * this.rangeScale, this.world.provider.getDimensionId(), new BlockEvent(type, pos, data, false));
     }
 
     @Override
@@ -87,8 +94,33 @@
         this.server.getPlayerList().sendToAll(new BlockEvent(type, pos, data, true));
     }
 
+    // The radius is 16 blocks, or 16 times the volume when the volume exceeds 1, times the range
+    // scale; at scale 1 a volume of 2.5 reaches 40 blocks.
+    private double getSoundRadius(float volume) {
+        double radius = volume > 1.0F ? (double)(16.0F * volume) : 16.0D;
+        return radius * this.rangeScale;
+    }
+
+    /**
+     * Creates a broadcaster that uses the default radii.
+     */
     public PlayerEventBroadcaster(GameBase server, ServerWorld world) {
+        this(server, world, 1.0D);
+    }
+
+    /**
+     * Creates a broadcaster whose block event, sound, particle and entity event radii are all
+     * multiplied by rangeScale, which must be positive and finite. Level events still go to
+     * every player.
+     */
+    public PlayerEventBroadcaster(GameBase server, ServerWorld world, double rangeScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(rangeScale > 0.0D) || Double.isInfinite(rangeScale)) {
+            throw new IllegalArgumentException("Range scale must be positive and finite: " + rangeScale);
+        }
+
         this.server = server;
         this.world = world;
+        this.rangeScale = rangeScale;
     }
 }
